A page opened through a time-action link cannot tell its user why the link did not work. The check behind the link knows whether the code is malformed or unknown, or whether the action has expired. But the getter that runs the check puts the previous notice back afterwards, so that reason is thrown away and all the page sees is a null action. Pages built on this base, such as mail binding and password reset, should be able to ask whether the link expired or the code was wrong, and should be able to show that notice on demand. The success path and the existing notify keys stay as they are.

Today `getLunaTimeAction` saves the current notify and calls `isLunaTimeActionOKInner`. It stores whatever that returns in `_lunaTimeAction` and then restores the saved notify. The inner check has three ways to fail. A value of parameter c that `StrUtil.isLong` rejects, or a code with no stored action, sets `NOTIFY_TIME_ACTION_CODE_ERROR`. An action whose expired time lies before the current time sets `NOTIFY_TIME_ACTION_EXPIRED`. Each failure returns null. Because the getter restores the old notify, the key chosen by the check is gone the moment the getter returns. This is the documented behaviour, and the comment inside the getter says so.

The result is that a subclass can only learn that no action is available. `isLunaTimeActionAvailable` and `getTimeActionUser` both go through the getter, so they also see just null or not null. For a user who clicks an old reset link, "this link has expired, request a new one" is a very different message from "this link is invalid". The base class computes exactly that distinction and then discards it. The mail binding and password beans both extend this class, and they are probably the pages that would want to show it.

I will not stop restoring the notify. Some pages call `isLunaTimeActionAvailable` only to decide what to render, and a side effect on the notify from a plain getter would be surprising. It would also change what those pages display today. What I want is for the reason to survive separately from the notify, and for the page to turn it into a notice only when it chooses.

I also do not want to infer the reason by reading the notify after the inner check runs. If an override returned null without setting anything, that read would return the old notice as if it were the failure. Instead, the three failure spots in `isLunaTimeActionOKInner` will go through one small protected helper. The helper records the key in a new private field and still sets the notify exactly as before, so the inner method behaves the same for anyone who calls or overrides it. The getter clears the field just before running the check. A stale reason from an earlier call therefore cannot leak into a later one.

On top of that, the class gains a public `getLunaTimeActionFailure`. It runs the getter and returns null when an action is available; otherwise it returns the recorded key. Two convenience predicates, `isLunaTimeActionExpired` and `isLunaTimeActionCodeError`, compare that key with the existing constants, so pages and templates do not have to compare strings themselves. A protected `notifyLunaTimeActionFailure` sets the notify to the recorded reason when there is one and leaves it alone otherwise. That gives subclasses a one-line way to surface the notice the getter suppresses.

Some examples. With c set to "abc", the current code returns null from `getLunaTimeAction` and leaves the notify as it was, say null, so the page has nothing to show. With the new code the getter still returns null and still restores the notify, but `getLunaTimeActionFailure` returns "timeActionCodeError" and `isLunaTimeActionCodeError` is true. With c set to a numeric code whose action expired yesterday, the current code again yields only null. The new code yields "timeActionExpired", `isLunaTimeActionExpired` is true, and after `notifyLunaTimeActionFailure` the notify holds "timeActionExpired". With a valid, unexpired code, the action is cached as before, the failure getter returns null, both predicates are false, and the notify helper does nothing.

There are a few edge cases. A null result is still not cached, so every call to the failure getter reruns the check, just as `isLunaTimeActionAvailable` already does. The recorded reason is therefore always the one from the latest run. Once a hit is cached, the getter skips the check and the field keeps the null it was cleared to, so the success path cannot report a failure. A subclass that overrides `isLunaTimeActionOKInner` and sets the notify directly instead of using the helper would return a null failure reason. That matches "unknown" rather than lying, and the known subclasses probably do not override the check at all.

Several comments become incomplete. The class header says a failed check sets one of the two notify keys. The comment in the getter says the notice does not survive. Both should mention that the reason is kept and can be queried. The notify keys, the config key for the lifetime, the signatures of the existing methods and the values they return all stay the same. Callers that only extend the class, as the two beans do, compile unchanged.

A test should drive the bean with c missing, non-numeric, numeric but unknown, numeric and expired, and valid. For each case it should assert the failure key, the two predicates, and that the notify after `getLunaTimeAction` equals the one set before. It should also check that `notifyLunaTimeActionFailure` sets the expected key only in the failing cases. One more case should check the order of calls: a failing check followed by a passing one must not leave a stale reason.

@@ -2,7 +2,9 @@
  * Web bean base for pages opened with a time-action code: it creates actions with a configured
  * lifetime and checks the code in request parameter c. getLunaTimeAction runs the check and caches
  * a hit, and getTimeActionUser loads the owning user through that cached action. A failed check
- * sets one of the two notify keys below.
+ * sets one of the two notify keys below; the getter restores the previous notify, but keeps the
+ * key as the failure reason so pages can ask whether the code was wrong or the action expired
+ * and show that notice when they choose to.
  */
 package luna.core.bizz.sys.action;
 
@@ -21,6 +23,8 @@
     // private variable START
     private LunaTimeAction _lunaTimeAction;
     private LunaUserBase _timeActionUser;
+    // Notify key of the last failed check, null when the check passed or set no reason.
+    private String _lunaTimeActionFailure;
 
     // private variable END
 
@@ -50,7 +54,9 @@
 	if (this._lunaTimeAction == null) {
 	    String notify = this.getNotify();
 	    // The saved notify is put back afterwards, so a notice set by the check does not survive
-	    // this getter; a null result is not cached, so the check reruns on each call.
+	    // this getter; its key is kept as the failure reason instead. A null result is not
+	    // cached, so the check reruns on each call.
+	    this._lunaTimeActionFailure = null;
 	    this._lunaTimeAction = this.isLunaTimeActionOKInner();
 	    this.setNotify(notify);
 	}
@@ -69,14 +75,14 @@
 	String actionCode = this.getRequestEnv().getParam("c");
 	// A code that StrUtil.isLong rejects is reported as a code error without any lookup.
 	if (!StrUtil.isLong(actionCode)) {
-	    this.setNotify(LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_CODE_ERROR);
+	    this.setLunaTimeActionFailure(LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_CODE_ERROR);
 	} else {
 	    ILunaTimeActionLogic lunaTimeActionLogic = this.getLogicFacade().getService(ILunaTimeActionLogic.class);
 	    LunaTimeAction timeAction = lunaTimeActionLogic.getAction(Long.valueOf(actionCode));
 	    if (timeAction == null) {
-		this.setNotify(LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_CODE_ERROR);
+		this.setLunaTimeActionFailure(LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_CODE_ERROR);
 	    } else if (this.getCurrentTime().after(timeAction.getExpiredTime())) {
-		this.setNotify(LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_EXPIRED);
+		this.setLunaTimeActionFailure(LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_EXPIRED);
 	    } else {
 		return timeAction;
 	    }
@@ -84,4 +90,34 @@
 	return null;
     }
 
+    // Records why the check failed and sets the notify to the same key, as the check always did.
+    protected void setLunaTimeActionFailure(final String failure) {
+	this._lunaTimeActionFailure = failure;
+	this.setNotify(failure);
+    }
+
+    // Notify key explaining why no action is available, or null when the action is valid.
+    public String getLunaTimeActionFailure() {
+	if (this.getLunaTimeAction() != null) {
+	    return null;
+	}
+	return this._lunaTimeActionFailure;
+    }
+
+    public boolean isLunaTimeActionExpired() {
+	return LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_EXPIRED.equals(this.getLunaTimeActionFailure());
+    }
+
+    public boolean isLunaTimeActionCodeError() {
+	return LunaTimeActionSupportBeanBase.NOTIFY_TIME_ACTION_CODE_ERROR.equals(this.getLunaTimeActionFailure());
+    }
+
+    // Puts the failure reason into the notify, which getLunaTimeAction itself does not keep.
+    protected void notifyLunaTimeActionFailure() {
+	String failure = this.getLunaTimeActionFailure();
+	if (failure != null) {
+	    this.setNotify(failure);
+	}
+    }
+
 }
